The service tests only ever ask for `RingtoneManager.TYPE_RINGTONE`, although the intent carries the ringtone type as an extra. Nothing checks that the requested type decides which system setting changes. A service that always wrote the ringtone would still pass.

The only refusal covered is a live stream. An ordinary episode whose file the server cannot supply is not tested, so a failed download could still leave a ringtone set.

Wanted:
- a case that asks for the notification sound and checks that only that setting changes, with the file copied in full;
- a case for an episode whose file is missing.

Today the helper that starts the service hard-codes `RingtoneManager.TYPE_RINGTONE` into the `RINGTONE_TYPE` extra. Both tests therefore exercise a single type. The one success case checks `Settings.System.RINGTONE` against the row URI.

Because the type is fixed, the tests cannot tell a service that honours the extra from one that ignores it. `RingtoneManager` keeps the notification sound in `Settings.System.NOTIFICATION_SOUND`, separate from `Settings.System.RINGTONE`. A test that asks for `TYPE_NOTIFICATION` can therefore check two things: the notification setting points at the new row, and the ringtone setting stays null.

On the failure side, the only refusal is a live stream built through `PlaylistExpander` with the "STREAM" marker. That refusal can happen before any network work. Nothing covers the other plausible failure: an ordinary episode whose URL reaches the stand-in but names a file it does not serve. Such a request probably gets a not-found answer, and the service should end with its ERROR broadcast and leave no ringtone set.

To ask for another type, I give the helper a type parameter and put it in the extra. I keep the one-argument `setAsRingtone(AudioItem)` as a thin overload that passes `TYPE_RINGTONE`. That way the existing tests keep reading as they do and keep modelling what Podcast375's menu action sends. The javadoc on the two-argument form keeps the note that the helper waits for the toast, the service's last act, and returns its broadcast. The polling loop, the ten-second limit, the broadcast filter and the receiver check stay exactly as they are, so every type goes through the same checks.

Both new tests need the first episode pointed at the stand-in's free port. The success case already does this inline through `AudioItemBuilder`, replacing ":8375/" with the real port. I move that into a small method that returns the builder rather than a built item, because the missing-file test has to change the URL further before building. The rule stays the same: with a server on port 41234, "http://127.0.0.1:8375/…" becomes "http://127.0.0.1:41234/…" and nothing else in the URL changes.

Likewise, both success tests need the row URI for id 1 and an output stream registered on it. I pull those two lines into a method that registers the stream and returns the URI. The existing test still keeps its own `ShadowContentResolver` reference for `getInsertStatements()`. Its assertions are untouched: one insert, the `Ringtones/` relative path, the display name, `IS_RINGTONE`, the byte-for-byte copy, the `RINGTONE` setting and the toast text. Only the setup lines are shortened. The comment explaining why the row URI must match both the stream and the setting moves to the call site, since the reason still applies there.

The notification test asserts the following:
- the broadcast action is RINGTONE_SET;
- exactly one row is inserted;
- the captured bytes equal `stubs/www/podcast375_episode1.mp3` byte for byte;
- `Settings.System.NOTIFICATION_SOUND` equals the row URI;
- `Settings.System.RINGTONE` is null.

I do not assert the relative path, the `IS_*` column or the toast wording for this type. The current tests pin those only for ringtones, and guessing the service's choices for notifications would turn the test into a specification nobody has agreed on.

For the missing file, I take the stand-in builder and replace "podcast375_episode1.mp3" in its URL with "podcast375_missing.mp3". The first test's display-name assertion suggests the episode URL ends in that file name, but this is an inference. So the test first asserts that the replacement actually changed the URL. Otherwise, a URL without that name would silently turn the test into a second success case, and it would then fail on the wrong assertion for an obscure reason.

The missing-file test then expects:
- the ERROR action;
- `Settings.System.RINGTONE` null;
- the same "Unable to set the ringtone." toast the live-stream refusal shows.

Unlike the live-stream test, I do not assert that no row was inserted. The service may create the MediaStore row before it starts downloading, and whether it then deletes that row is not something the present lines pin down. The setting and the broadcast are what a user would notice.

Two examples with a server on port 41234. The first episode set as a notification sends `RINGTONE_TYPE` equal to `TYPE_NOTIFICATION` and expects "content://media/external_primary/audio/media/1" in the notification-sound setting and nothing in the ringtone setting. Under the present helper the same item would be sent as `TYPE_RINGTONE`, and the notification setting would never be examined. The missing-episode URL ends in "/podcast375_missing.mp3" on port 41234. The stand-in answers it without a body the service can copy, so the expected broadcast action is `com.mivorio.dev84358.app115045.SetRingtoneService.ERROR`.

Robolectric resets the shadow resolver, the toasts and `Settings.System` between tests, and each test starts its own stand-in. The new cases therefore cannot see rows, settings or toasts left behind by the others. They also rely on the same free-port server and on `tearDown` stopping it.

No new imports are needed. `Settings`, `MediaStore`, `RingtoneManager`, `Files`, `Paths`, `ByteArrayOutputStream` and the assertions used are all already imported. The `ShadowContentResolver` and `List` imports stay in use by the first test.

@@ -61,15 +61,20 @@
         standIn.stop(0);
     }
 
+    /** Sets item as the ringtone, the one type Podcast375's setAsRingtone asks for. */
+    private Intent setAsRingtone(AudioItem item) throws InterruptedException {
+        return setAsRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
     /**
-     * Starts the service as setAsRingtone does, delivers the start and waits for its toast, the last
-     * thing it does; returns its broadcast.
+     * Starts the service as setAsRingtone does, but for the given RingtoneManager type, delivers the
+     * start and waits for its toast, the last thing it does; returns its broadcast.
      */
-    private Intent setAsRingtone(AudioItem item) throws InterruptedException {
+    private Intent setAsRingtone(AudioItem item, int type) throws InterruptedException {
         Intent intent = new Intent(podcast, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev84358.app115045.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.mivorio.dev84358.app115045.SetRingtoneService.AUDIO_FOLDER", podcast.playlist.getFolder());
-        intent.putExtra("com.mivorio.dev84358.app115045.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("com.mivorio.dev84358.app115045.SetRingtoneService.RINGTONE_TYPE", type);
         podcast.startService(intent);
         host.run();
         // Polls every 20 ms and idles the main looper on each pass so work posted to it can run;
@@ -89,24 +94,35 @@
         return result;
     }
 
+    /**
+     * The first episode's builder, pointed at the stand-in on its free port rather than the one its
+     * URL names (8375 may be taken on this machine). Only the port changes: with a server on port
+     * 41234, ":8375/" becomes ":41234/" and the rest of the URL stays the same.
+     */
+    private AudioItemBuilder standInEpisode() {
+        AudioItemBuilder builder = new AudioItemBuilder(podcast.playlist.getItem(0));
+        builder.uri = builder.uri.replace(":8375/", ":" + standIn.getAddress().getPort() + "/");
+        return builder;
+    }
+
+    /**
+     * Returns the URI the first inserted row is expected at (id 1), after registering saved as its
+     * output stream so that every byte the service writes to the row is captured there.
+     */
+    private String captureFirstRow(ByteArrayOutputStream saved) {
+        String row = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1";
+        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(android.net.Uri.parse(row), saved);
+        return row;
+    }
+
     @Test
     public void anEpisodeBecomesTheRingtone() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first inserted row is expected at id 1, so this URI must match both the stream
-        // registered below and the later ringtone setting.
-        String row = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1";
+        // This URI must match both the stream registered for the row and the later ringtone setting.
+        String row = captureFirstRow(saved);
         ShadowContentResolver resolver = Shadows.shadowOf(app.getContentResolver());
-        // Registering an output stream for the row captures in saved every byte the service writes
-        // to it.
-        resolver.registerOutputStream(android.net.Uri.parse(row), saved);
 
-        // The first episode, from the stand-in on a free port rather than the one its URL names
-        // (8375 may be taken on this machine).
-        AudioItemBuilder builder = new AudioItemBuilder(podcast.playlist.getItem(0));
-        // Only the port changes: with a server on port 41234, ":8375/" becomes ":41234/" and the
-        // rest of the URL stays the same.
-        builder.uri = builder.uri.replace(":8375/", ":" + standIn.getAddress().getPort() + "/");
-        AudioItem episode = builder.build();
+        AudioItem episode = standInEpisode().build();
         Intent sent = setAsRingtone(episode);
 
         assertEquals("com.mivorio.dev84358.app115045.SetRingtoneService.RINGTONE_SET", sent.getAction());
@@ -138,4 +154,35 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEpisodeBecomesTheNotificationSound() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        String row = captureFirstRow(saved);
+        ShadowContentResolver resolver = Shadows.shadowOf(app.getContentResolver());
+
+        Intent sent = setAsRingtone(standInEpisode().build(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("com.mivorio.dev84358.app115045.SetRingtoneService.RINGTONE_SET", sent.getAction());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "www", "podcast375_episode1.mp3")), saved.toByteArray());
+        // The requested type decides which setting changes; the ringtone itself stays unset.
+        assertEquals(row, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aMissingEpisodeIsRefused() throws Exception {
+        AudioItemBuilder builder = standInEpisode();
+        // The stand-in serves nothing under this name, so the download has nothing to copy.
+        String served = builder.uri;
+        builder.uri = served.replace("podcast375_episode1.mp3", "podcast375_missing.mp3");
+        assertTrue("the episode URL names its file", !builder.uri.equals(served));
+        Intent sent = setAsRingtone(builder.build());
+
+        assertEquals("com.mivorio.dev84358.app115045.SetRingtoneService.ERROR", sent.getAction());
+        // Whatever happened to a row, a failed download must leave no ringtone set.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
+    }
 }
